The category list shows an image and a name for each category, above a grid of that category's labels. Only the labels react to taps. Tapping the category's own image or name does nothing specific, so a screen cannot open the whole category from its header.

The screen should be able to register an optional callback for header taps. The callback gets the row position and the category. Screens that register nothing should behave exactly as they do now.

Today getView binds each row from `data.get(position)`. It loads the image into `holderView.ivImage` with Glide, writes the name into `holderView.tvName`, and hands the nested grid a `LabelsItemAdapter` built with the category's labels, id and name, or no adapter when the labels are null. Nothing is wired to the image or the name. The only way to act on a category as a whole would be the list's own item click, but `getItem` returns null, so a handler there gets no category back. The adapter is the one place that knows which `ListBeanX` a row shows. That makes it the natural place to report a tap on the row's header part.

I considered setting a click listener on the whole `convertView`. That would compete with the nested `GridViewInScrollView`, which lives in the same row and whose cells handle their own label taps. Limiting the callback to `ivImage` and `tvName` keeps label taps and header taps apart. I also considered making `getItem` return the bean so the activity could use the list's item click. That would only help through the list's own click handling, and it would change what an existing method returns. A small listener interface with a setter leaves the constructor unchanged. The two `setData` calls and `new LabelsAdapter(this)` in `CategoriesActivity` keep compiling and behaving the same.

Rows are recycled, so every bind has to reset the header views. When a listener is set, I build one `View.OnClickListener` per bind. It captures the final `position` and a final copy of `result`, and it is attached to both views. When no listener is set, I clear the listener and also call `setClickable(false)`. That second call matters because `setOnClickListener(null)` still marks a view clickable. Without it, the image and name would start swallowing touches that today fall through to the row. Inside the click I check the field again, in case the listener is removed while a row is still on screen. The setter calls `notifyDataSetChanged` so rows that are already visible pick up the change at once.

There is one deliberate consequence. Once a screen registers the callback, taps on the image or name are consumed by those views and no longer reach the row. Only screens that opt in see that difference.

For example, take a list where position 2 is a category whose `getName` is "Sports". Today, tapping its image does nothing in the adapter, and a list item click would only get null from `getItem(2)`. With a listener set, the same tap calls `onCategoryClick(2, bean)` with that category's `ListBeanX`, so the screen can read its id and name. With no listener, both views end up non-clickable, exactly as they are after inflation now. A test should check three things. A registered listener receives the correct position and bean after a row is recycled to a different category. Clearing the listener leaves `ivImage` and `tvName` non-clickable. Label taps in the nested grid are unaffected either way.

@@ -35,6 +35,21 @@
     public LabelsAdapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Notified when the image or name of a category row is tapped. Optional; without it those
+     * views do not react to taps and touches fall through to the row as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoriesAllData.DataBean.ListBeanX category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +111,25 @@
                  .into(holderView.ivImage);
         // Concatenating with an empty string turns a null name into the text "null".
         holderView.tvName.setText("" + result.getName());
+        // Recycled rows are rebound here, so the header views are reset on every bind.
+        if (onCategoryClickListener != null) {
+            final CategoriesAllData.DataBean.ListBeanX category = result;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(position, category);
+                    }
+                }
+            };
+            holderView.ivImage.setOnClickListener(clickListener);
+            holderView.tvName.setOnClickListener(clickListener);
+        } else {
+            holderView.ivImage.setOnClickListener(null);
+            holderView.ivImage.setClickable(false);
+            holderView.tvName.setOnClickListener(null);
+            holderView.tvName.setClickable(false);
+        }
 
 
         return convertView;
